Home.tap promises to scroll to text that sits further down a list or is cut by the window's bottom edge before tapping it, but it does not do this reliably. It only ever scrolls the first ListView in the view tree, even when that list is hidden or is not the one holding the text. It judges "cut" against a fixed 1280-pixel height instead of the real window. A cell below the fold of a plain scroll view is never scrolled into view at all. Taps should reach text the way a user would, by scrolling whichever visible list or scroll view holds it.

Home.tap(Activity, String) waits for the text by calling scrollTo repeatedly until it returns a view, then hands over to the private tap(View, String), which clicks it. scrollTo is meant to bring the text into the window first, as a user would. Its own comment says a row further down a list, or one the window's bottom edge cuts, is scrolled to first. The current lines fall short of that comment in three ways.

First, scrollTo asks firstList for one ListView and scrolls only that one. firstList returns the first ListView it meets in a depth-first walk and never checks isShown. On a screen with tabs or stacked sections, that can be a list in a hidden part of the layout. Scrolling it row by row changes nothing the user sees. A second list that is shown and actually holds the text is never scrolled. So that row stays cut or stays unrendered, depending on whether the list has built a view for it yet.

Second, inWindow compares the view's bottom with the literal 1280. That is true only when the decor view happens to be 1280 pixels tall. With a window 800 pixels tall, a cell at y 700 and 120 pixels high ends at 820. The current check treats it as inside the window because 820 is not more than 1280, so nothing scrolls and the cell is tapped even though the user could not see its lower part. The window's real size is at hand, because scrollTo already receives the decor view as root, and Screens.layout has run before every check.

Third, the only scrolling the helper knows is ListView.setSelection. A grid of cells inside a ScrollView, or a full-height list wrapped in one, has its far cells laid out but pushed below the fold. For those, scrollTo either loops over an unrelated list or, with no list at all, returns the cut view straight away. The tap then lands on something the user would have had to scroll to. Take a window 1280 tall with a ScrollView at y 100, 1180 high, and a cell at y 1300, 120 high. The cell ends at 1420, but nothing scrolls, and the cell is clicked where it lies.

I want to keep the shape of scrollTo and fix each of these at its source. inWindow takes the root as well and compares against root.getHeight() instead of 1280. The top edge stays at zero as now. I leave the horizontal edges alone on purpose. A horizontal check would start scrolling lists for text sitting on a page beside the current one. Scrolling can't fix that, and it would move the rows the user is looking at, which changes what later taps see.

firstList becomes a walk that gathers every ListView that is shown, in tree order, and does not descend into a list's own rows. scrollTo then runs the same row-by-row setSelection loop over each gathered list in turn. It stops as soon as the text lies inside the window, so a list that already shows the text is not touched. A list that does not hold the text ends up scrolled to its last row. That matches what the single-list loop already does today, and the next wait round starts again from row 0.

After the lists, if the text is found but still not inside the window, a small step walks up from the view through its parents. For each ScrollView among them, it scrolls by just enough to bring the view's bottom inside that scroll view, or its top if the top is above. Both positions come from getLocationInWindow. That call already takes the scroll offsets of outer parents into account, so nested scroll views are handled from the inside out. ScrollView clamps its own scroll range, so asking for too much does no harm. In the example above, the bottom overshoots the scroll view by 1420 minus 1280, that is 140. The view scrolls by 140, and the cell ends at 1280, which the new check accepts.

I considered using requestRectangleOnScreen on the found view and letting the framework find the scrolling parents. It would also cover other scrolling containers. But it hides which parent moved and by how much, and this helper elsewhere handles each container explicitly, such as the AdapterView branch in tap(View, String). An explicit ScrollView walk is easier to follow when a test fails.

What scrollTo returns does not change: it is still find(root, text), so the wait loop behaves as before. It stops once the text exists anywhere shown, and tap(View, String) clicks the same first match that find returns. The difference is only which lists and scroll views have moved before that lookup. The check with the real height flags at least every view the old check flagged whenever the window is no taller than 1280, and the ScrollView step only moves views that are cut. A tap on text already fully visible therefore leaves the screen untouched, as today. Dialog taps go through tapDialog and never call scrollTo, so they are unaffected.

Edge cases: a root with no shown lists simply skips the list loop. A view taller than its scroll view gets its top brought in only when its top lies above the scroll view's frame, because the step prefers the top then; when its top lies inside, its bottom is brought in and its top is pushed out. A ListView nested in a ScrollView has the list loop try first, without much effect since all its rows are laid out, and then the ScrollView step brings the row into view.

The rework needs java.util.ArrayList and java.util.List for the gathered lists, and android.widget.ScrollView for the parent walk. I also need to rewrite the comment over scrollTo so it describes scrolling every shown list and any scroll view that holds the cell.

A test for this should show the difference in three cases. First, a cell placed below the fold of a ScrollView on the home screen is scrolled into the window before it is tapped. Second, text in the second of two visible lists is reached when the first list does not hold it. Third, a text fully inside the window causes no scrolling at all.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlatec.R;
@@ -16,6 +17,9 @@
 import com.lorlatec.stubserver.TestServer;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab as a member reaches it: log in, the main screen, a cell tapped by its name. */
 final class Home {
@@ -44,38 +48,65 @@
         tap(root, text);
     }
 
-    /** A row further down a list, or one the window's bottom edge cuts, is scrolled to first, as a user does. */
+    /**
+     * A row further down a list, or a cell the window's bottom edge cuts, is scrolled to first, as a user does:
+     * each list that shows is scrolled row by row, then a scroll view that holds the cell is scrolled to it.
+     */
     private static View scrollTo(Activity screen, View root, String text) {
         Screens.layout(screen);
-        ListView list = firstList(root);
-        for (int row = 0; !inWindow(find(root, text)) && list != null && row < list.getCount(); row++) {
-            list.setSelection(row);
+        for (ListView list : lists(root, new ArrayList<ListView>())) {
+            for (int row = 0; !inWindow(root, find(root, text)) && row < list.getCount(); row++) {
+                list.setSelection(row);
+                Screens.layout(screen);
+            }
+        }
+        View view = find(root, text);
+        if (view != null && !inWindow(root, view)) {
+            scrollIntoView(view);
             Screens.layout(screen);
         }
         return find(root, text);
     }
 
-    private static boolean inWindow(View view) {
+    /** Whether the view lies inside the root's window, its top and bottom cut by neither edge. */
+    private static boolean inWindow(View root, View view) {
+        if (view == null) {
+            return false;
+        }
         int[] at = new int[2];
-        if (view != null) {
-            view.getLocationInWindow(at);
-        }
-        return view != null && at[1] >= 0 && at[1] + view.getHeight() <= 1280;
+        view.getLocationInWindow(at);
+        return at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
     }
 
-    private static ListView firstList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /** Scrolls each scroll view that holds the view just far enough that the view lies inside it. */
+    private static void scrollIntoView(View view) {
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) child.getParent();
+                view.getLocationInWindow(at);
+                scroll.getLocationInWindow(frame);
+                int above = frame[1] - at[1];
+                int below = at[1] + view.getHeight() - (frame[1] + scroll.getHeight());
+                scroll.scrollBy(0, above > 0 ? -above : Math.max(below, 0));
             }
         }
-        return null;
+    }
+
+    /** Every list that shows under the view, in the order of the view tree, added to the given ones. */
+    private static List<ListView> lists(View view, List<ListView> found) {
+        if (view == null || !view.isShown()) {
+            return found;
+        }
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static void tap(View root, String text) {
